The WeChat button on the code-login screen is only tested for failure. The one test that taps it checks that a refused attempt shows "安全校验失败，请重试" and leaves the user on the login screen. Nothing checks that this button can log a user in at all. Nothing checks that a retry after a refusal ever succeeds.

The tests should cover:
- a new user signing up through that button and being recognised on the next login;
- the same button getting the user in once the backend stops demanding the guard's token.

The guide-screen WeChat test should keep checking what it checks today.

The class covers logins that start on the guide. It has three tests: one-tap phone login falling back to the code-login screen, WeChat login from the guide registering a new user and finding the same uid next time, and a refused WeChat login on the code-login screen. The last test loads the app's config, then sets need_guardian on the server so the app sends no guard token. It taps ivLoginWechat twice. Each time it waits for a new toast, expects "安全校验失败，请重试", no dialog, and the current activity still being LoginActivity.

That test proves the failure is handled gracefully. It never proves the happy path from that screen. The test name says it "lets the user try again", but every attempt in it fails. If the code-login screen's WeChat handler reached RegisterActivity only from the guide flow, or lost the uid on that path, nothing here would notice. The guide test goes through llLoginWechat, which is a different button and probably a different click handler. Its passing says little about ivLoginWechat.

I want two things from the login screen. The first is a full round trip: tap WeChat, land on RegisterActivity with a uid above zero, finish registration, reach MainActivity, sign out, come back through the guide, tap WeChat again, and reach MainActivity with the same uid. That mirrors what wechatLoginRegistersNewUserAndFindsTheSameUserNextTime already pins for the guide. The second is that after the two refusals, setting need_guardian back to 0 and tapping once more takes the user to RegisterActivity. Only then does the refused test actually show a retry succeeding.

Registration currently lives inline in the guide WeChat test. It gets the current activity, types "微信用户" into etNick, taps tvSexMale, and waits up to 10_000 for the "性别一旦选定，将无法修改" dialog. It confirms with btn_confirm, runs the looper once with runUntil(() -> true, 0), taps btnRegister, and waits for MainActivity. Two more tests now need exactly these steps. I could copy them three times, but the looper nudge before btnRegister is subtle, and the comment explaining it should live in one place. So I pull the steps into a private helper next to signOut and tapOnGuide, which are the file's other user-action helpers. It takes the nickname and ends once MainActivity is showing. The guide test calls it with "微信用户", so its checks are unchanged. Each assertion moves into the helper with the same timeouts and texts.

An alternative is to run the refused scenario and the success scenario as one long test. I keep them apart. The new round-trip test never touches need_guardian, so a failure there points at the login-screen flow itself, not at config reloading. The tail added to the refused test answers a narrower question: does a refusal leave the screen in a state where the next tap works?

For the round trip, the second visit to the guide uses tapOnGuide(R.id.llLoginPhone, false). The terms were accepted on the first visit, and the guide test already relies on them not being asked again. With no carrier token the phone button falls back to LoginActivity, as the first test asserts, so I wait for LoginActivity and then tap ivLoginWechat. I expect MainActivity directly rather than RegisterActivity, because the server should recognise the same WeChat identity. assertEquals(uid, UserManager.ins().getUid()) then pins that it is the same user. The test ends with signOut so it follows the same sign-out path as its sibling.

For the refused test, after the loop I call server.setConfig("need_guardian", 0), tap ivLoginWechat, and wait up to 20_000 for RegisterActivity. I then assert the uid is positive, complete registration, and sign out. I assume the server accepts 0 the same way it accepts 1, since setConfig is already called with an int for that key. I also assume a rejected attempt creates no user. If one did, the tap might land on MainActivity instead, and the test would show that. Both assumptions still have to be checked against the local server, but they match how a refusal should behave.

Take the refused test as an example. Today, tap 1 raises the toast count by at least one with "安全校验失败，请重试" and leaves LoginActivity current. Tap 2 does the same, and the test ends there with the user still on LoginActivity. With the new lines the same two taps behave identically, since the loop is untouched. A third tap with need_guardian at 0 must bring up RegisterActivity with getUid() above zero. If it instead showed the same toast a third time, runUntilShowing would time out after 20_000 and the assertion would fail.

Now the new round trip. The first tap on ivLoginWechat from a fresh server must produce RegisterActivity and some uid, say 7. After registering as "微信用户" and signing out, the guide is showing again. The second WeChat tap from LoginActivity must reach MainActivity with getUid() still 7. A server that issued a fresh uid, such as 8, would fail assertEquals.

Because the helper is shared, a change to the register screen now breaks all three tests at one spot instead of in three copies. That is the point of extracting it. The helper reads host.current() at entry, so callers must already have waited for RegisterActivity. Every call site does so just before calling it. The class javadoc says WeChat login is covered "from the guide". That is no longer the whole truth, so I widen it to mention the code-login screen.

No imports change. Activity and EditText are still used, now inside the helper, and RegisterActivity, MainActivity, UserManager and assertEquals are already imported. No existing assertion is dropped or loosened. The guide test's checks move into the helper unchanged, and the refused test's loop stays as it is with a success check appended after it.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One-tap phone login (falls back to the code login here) and WeChat login, from the guide. */
+/**
+ * One-tap phone login (falls back to the code login here) and WeChat login, from the guide
+ * and from the code-login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickAndWechatLoginTest {
 
@@ -72,6 +75,18 @@
         assertTrue(host.runUntilShowing(GuideActivity.class, 10_000));
     }
 
+    /** Fills in the register screen as a new user does and waits for the main screen. */
+    private void completeRegistration(String nick) {
+        Activity register = host.current();
+        ((EditText) register.findViewById(R.id.etNick)).setText(nick);
+        register.findViewById(R.id.tvSexMale).performClick();
+        assertTrue(host.runUntil(() -> AppHost.dialogWith("性别一旦选定，将无法修改") != null, 10_000));
+        AppHost.latestDialog().findViewById(R.id.btn_confirm).performClick();
+        host.runUntil(() -> true, 0); // the register button takes taps again once the looper runs
+        register.findViewById(R.id.btnRegister).performClick();
+        assertTrue(host.runUntilShowing(MainActivity.class, 20_000));
+    }
+
     @Test
     public void oneTapPhoneLoginWithoutCarrierTokenFallsBackToCodeLogin() {
         launchToGuide();
@@ -92,17 +107,31 @@
         assertTrue(host.runUntilShowing(RegisterActivity.class, 20_000));
         int uid = UserManager.ins().getUid();
         assertTrue(uid > 0);
-        Activity register = host.current();
-        ((EditText) register.findViewById(R.id.etNick)).setText("微信用户");
-        register.findViewById(R.id.tvSexMale).performClick();
-        assertTrue(host.runUntil(() -> AppHost.dialogWith("性别一旦选定，将无法修改") != null, 10_000));
-        AppHost.latestDialog().findViewById(R.id.btn_confirm).performClick();
-        host.runUntil(() -> true, 0); // the register button takes taps again once the looper runs
-        register.findViewById(R.id.btnRegister).performClick();
-        assertTrue(host.runUntilShowing(MainActivity.class, 20_000));
+        completeRegistration("微信用户");
         signOut();
 
         tapOnGuide(R.id.llLoginWechat, false);
+        assertTrue(host.runUntilShowing(MainActivity.class, 20_000));
+        assertEquals(uid, UserManager.ins().getUid());
+        signOut();
+    }
+
+    @Test
+    public void wechatLoginOnLoginScreenRegistersNewUserAndFindsTheSameUserNextTime() {
+        launchToGuide();
+        tapOnGuide(R.id.llLoginPhone, true);
+        assertTrue(host.runUntilShowing(LoginActivity.class, 20_000));
+
+        host.current().findViewById(R.id.ivLoginWechat).performClick();
+        assertTrue(host.runUntilShowing(RegisterActivity.class, 20_000));
+        int uid = UserManager.ins().getUid();
+        assertTrue(uid > 0);
+        completeRegistration("微信用户");
+        signOut();
+
+        tapOnGuide(R.id.llLoginPhone, false);
+        assertTrue(host.runUntilShowing(LoginActivity.class, 20_000));
+        host.current().findViewById(R.id.ivLoginWechat).performClick();
         assertTrue(host.runUntilShowing(MainActivity.class, 20_000));
         assertEquals(uid, UserManager.ins().getUid());
         signOut();
@@ -124,5 +153,13 @@
             assertNull(AppHost.latestDialog());
             assertTrue(host.current() instanceof LoginActivity);
         }
+
+        // Once the backend stops asking for the guard's token, the same button gets the user in.
+        server.setConfig("need_guardian", 0);
+        host.current().findViewById(R.id.ivLoginWechat).performClick();
+        assertTrue(host.runUntilShowing(RegisterActivity.class, 20_000));
+        assertTrue(UserManager.ins().getUid() > 0);
+        completeRegistration("微信用户");
+        signOut();
     }
 }
